The inspection screen reads every error and trade file in its start-up method, on the UI thread, before the category list is shown. With many or large log files, the screen stays frozen until all of them are read, and on slow storage this can make the system report the app as not responding. Load the files in the background instead. Show a short loading notice meanwhile, and keep the delete button unusable until the lists exist. Fill in the category list once loading finishes, and ignore the result if the screen has already been closed.

Right now onCreate builds listAdapter from ErrorLogFile.getMenuItems() and then calls ErrorLogFile.loadErrorFiles() and ErrorLogFile.loadTradeFiles() directly. Only after both calls return does it attach the adapter to fileListView. The comment above those lines says so: the adapter is attached only after both load calls. All of this runs inside onCreate, on the main thread. Until the second load returns, the activity draws nothing and accepts no input. The cost grows with the number and size of files under the log and trade directories, so the screen gets slower the longer the terminal is in use. That is the wrong direction for a diagnostic screen.

The attach-after-load ordering is correct and worth keeping. The adapter wraps a list that the load calls probably fill, and attaching it before loading finishes would let the ListView read a half-filled list. So I only move the two load calls onto a plain Thread. The adapter construction stays on the main thread. I move the setAdapter call into a callback that runs through runOnUiThread. Posting through the main looper also gives the needed memory visibility: whatever the worker wrote into ErrorLogFile's lists is seen by the UI thread when the callback runs. I considered AsyncTask, but the file does not import it, and a Thread plus runOnUiThread needs no new import.

While loading runs, the user should see that something is happening. I set infoText to a short loading message in the screen's own language and clear it in the callback. deleteButton goes to setEnabled(false) before its listener is registered and comes back on in the callback. The RefreshClickListener behind it probably deletes or reloads files depending on statusL, and it should not run against lists that are still being filled. The back and exit buttons stay usable, so the user can always leave. Both list views are harmless during loading: fileListView has no adapter yet, and optionListView only gets one from a category click. Neither can be clicked.

The activity can be destroyed before loading finishes, for example when the user presses exit or rotates the device. The posted callback would then touch the views of a dead activity. I add a loadCancelled field, set it in a new onDestroy override, and have the callback return immediately when it is set. Both the write and the read happen on the UI thread, so the field needs no volatile.

Rotation raises a second issue. The new instance starts its own loader while the old thread may still be running, and ErrorLogFile keeps static state. Two overlapping loadErrorFiles calls could interleave in its lists. I wrap the two calls in synchronized (CheckActivity.class) so loads always run one after another, in the same error-then-trade order as today.

The callback is posted from a finally block, so the UI state is cleaned up even if a load call throws. The exception itself still propagates out of the worker's run method and reaches the default uncaught-exception handler. That handler takes the process down just as a throw from onCreate does today, so failure behaviour does not get quieter. It only moves to a different thread.

Consider a device with a large backlog of trade files. Today the first frame of the screen appears only after onCreate has read every file, and until then the previous screen looks hung. With the change, the first frame shows the layout with "正在加载文件..." in infoText and a greyed-out delete button. When both loads finish, the categories from getMenuItems() appear, the notice disappears and delete becomes enabled. If the user presses exit during the load, onDestroy sets loadCancelled, the callback does nothing, and the worker finishes harmlessly in the background. The static statusI, statusJ and statusL fields and every listener keep their current behaviour, and the listeners are registered exactly as before.

A test should pin down a few things. fileListView must have no adapter and deleteButton must be disabled right after onCreate. After the main looper drains, the adapter must be listAdapter and delete must be enabled. Destroying the activity before the posted callback runs must leave fileListView without an adapter. I also rewrite the existing comment about the adapter so it describes the background loading truthfully.

@@ -35,6 +35,7 @@
     static int statusL;
     ArrayAdapter listAdapter;
     File cacheFile;
+    boolean loadCancelled;//界面销毁后不再回填加载结果
     
     public FileListAdapter helper; // 自定义数据绑定方式
     ArrayList list = new ArrayList();
@@ -52,13 +53,30 @@
         exitButton.setOnClickListener(new ExitClickListener(this));
         backButton.setOnClickListener(new BackClickListener(this));
         // The category adapter is built from ErrorLogFile.getMenuItems() and is attached to
-        // fileListView only after both load calls below.
+        // fileListView only after both load calls below have finished. The loads run on a
+        // background thread so reading the files does not block the UI thread.
         listAdapter = new ArrayAdapter(this, android.R.layout.select_dialog_item, ErrorLogFile.getMenuItems());
-        //load files initially
-        ErrorLogFile.loadErrorFiles();
-        ErrorLogFile.loadTradeFiles();
+        //load files in background
+        infoText.setText("正在加载文件...");
+        deleteButton.setEnabled(false);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    // 防止界面重建时两次加载同时操作文件列表
+                    synchronized (CheckActivity.class) {
+                        ErrorLogFile.loadErrorFiles();
+                        ErrorLogFile.loadTradeFiles();
+                    }
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            onFilesLoaded();
+                        }
+                    });
+                }
+            }
+        }).start();
         
-        fileListView.setAdapter(listAdapter);
         // A cache color hint of 0 makes the list's scroll cache transparent, so the layout
         // background stays visible while scrolling.
         fileListView.setCacheColorHint(0);
@@ -67,4 +85,19 @@
         deleteButton.setOnClickListener(new RefreshClickListener(this));
         fileListView.setOnItemClickListener(new CategoryItemClickListener(this));
     }
+    
+    // 文件加载完成后在UI线程回填分类列表
+    private void onFilesLoaded() {
+        if (loadCancelled) {
+            return;
+        }
+        infoText.setText("");
+        fileListView.setAdapter(listAdapter);
+        deleteButton.setEnabled(true);
+    }
+    
+    protected void onDestroy() {
+        loadCancelled = true;
+        super.onDestroy();
+    }
 }
